The six ACTION_* strings in IVeridiumSDK each repeat the full "com.drateria.sdk." prefix. One mistyped copy would silently break an intent filter. The prefix should be written once and shared by every action, while each action keeps exactly the value it has today.

Today every action constant in the interface is a separate string literal that writes out the whole namespace before the action name, for example "com.drateria.sdk.ENROLL" and "com.drateria.sdk.AUTHENTICATE_EXPORT". The comment above them warns that intent filters match these strings as plain text. So the values matter character for character, yet the part they all share is retyped six times. A slip in one copy would compile fine and only show up when a filter stops matching.

I want the namespace stated once, as a constant at the top of the interface, with each action built from it plus its own suffix. I keep the constants as fields rather than turning them into methods or moving them to a helper class. Callers and intent filters rely on them as compile-time constants. Concatenating a constant String with a literal is still a constant expression, so the actions stay usable in switch labels and are still inlined by the compiler. I place the namespace constant at the head of the interface, not inside the action block, because the extra and meta-data keys share the same prefix and can later draw on it. This pass covers only the actions. The action comment gets a short addition saying how the values are formed, and its warning still holds.

The values do not change. ACTION_ENROLL is "com.drateria.sdk.ENROLL" now and is SDK_NAMESPACE + "ENROLL", the same string, afterwards. ACTION_ABORT stays "com.drateria.sdk.ABORT" in the same way. Every field in an interface is public, so the new namespace constant becomes part of the public surface. That is acceptable because it names a value already exposed six times over. A test should assert each of the six actions against its full literal, so any later change to the namespace or a suffix fails loudly. It should also keep one switch on an action constant compiling, so the constant-expression property is kept.

@@ -15,6 +15,12 @@
  * and gives access to the biometric matcher used by the instance.
  */
 public interface IVeridiumSDK {
+
+    /**
+     * Namespace shared by the SDK action strings; concatenating it with a literal keeps each
+     * action a compile-time constant.
+     */
+    String SDK_NAMESPACE = "com.drateria.sdk.";
 
     /**
      * Chosen outside the range of the small status codes below so an error result can never be
@@ -35,14 +41,15 @@
 
     /**
      * Action strings are matched as plain text by intent filters, so renaming one breaks every
-     * filter and caller that uses the old value.
+     * filter and caller that uses the old value. Each is {@link #SDK_NAMESPACE} followed by the
+     * action name.
      */
-    String ACTION_ENROLL = "com.drateria.sdk.ENROLL";
-    String ACTION_ENROLL_EXPORT = "com.drateria.sdk.ENROLL_EXPORT";
-    String ACTION_EXPORT = "com.drateria.sdk.EXPORT";
-    String ACTION_AUTHENTICATE = "com.drateria.sdk.AUTHENTICATE";
-    String ACTION_AUTHENTICATE_EXPORT = "com.drateria.sdk.AUTHENTICATE_EXPORT";
-    String ACTION_ABORT = "com.drateria.sdk.ABORT";
+    String ACTION_ENROLL = SDK_NAMESPACE + "ENROLL";
+    String ACTION_ENROLL_EXPORT = SDK_NAMESPACE + "ENROLL_EXPORT";
+    String ACTION_EXPORT = SDK_NAMESPACE + "EXPORT";
+    String ACTION_AUTHENTICATE = SDK_NAMESPACE + "AUTHENTICATE";
+    String ACTION_AUTHENTICATE_EXPORT = SDK_NAMESPACE + "AUTHENTICATE_EXPORT";
+    String ACTION_ABORT = SDK_NAMESPACE + "ABORT";
     /**
      * Extra keys are read back by name on the receiving side; changing a value silently drops that
      * extra.
